The page list test never shows that page_type alone decides which model an entry becomes. It reads one list in one fixed order, with the only untyped entry last, so a reader that went by an entry's position or its other fields could still pass. An extra entry in the result would also go unnoticed. Please make the test demand the exact model for every entry, in any order, and the plain Product fallback for any entry without a page_type, whatever else it carries. All present checks must stay.

The present test builds a Gson from ApiModule_ProvideGsonFactory, parses the one json text and then picks entries out of pageData by index. The first is cast with `as Tag` and its properties are compared. The entry at index 3 is compared by class with the plain Product. The order is fixed as tag, recurring product, travel pass, untyped, as the comment above the text says. That is a sound reading of one sample, but position and page_type always move together in it.

This matters because the test is about page_type selecting the model. If the reader returned a Tag for the first entry and a Product for the last regardless of page_type, those two checks would still hold. Likewise, a reader that guessed the model from fields such as tag_type would pass as long as its guesses fitted this sample. I don't claim the deserializer does either; it most likely looks at page_type directly. The test just can't tell these apart today.

There are two smaller gaps. A cast accepts any subclass, so `as Tag` is weaker than the class comparison used for index 3, at least if Tag can be subclassed. And indexing never looks past the entries it names: a result with a fifth, stray element would satisfy every check. Comparing the whole list of runtime classes with an expected list closes both at once. On a mismatch it also shows all the classes together, where a failed cast only reports one.

I keep the json text as the single sample and derive the variations from it. Writing a second, reordered literal by hand would be simple to read, but the two copies would drift apart when a field is added. Instead I read the text into a JsonObject, rearrange its data array and hand the result back to the same parsing path as a string. The text itself never changes, so the indexed assertions keep their order. Parsing moves into a small helper, with the TypeToken and its explanation, because all three tests need the generic PagesResponse<Page> type at runtime. The Gson becomes a property for the same reason, still obtained from the ApiModule factory so that the app's own configuration is under test.

For the reversed case, the expected classes in text order are Tag, RecurringProduct, PelviRo, Product. After reversal the list must be Product, PelviRo, RecurringProduct, Tag. A reader choosing by position would still answer Tag first: under the present test that passes, since index 0 is the tag, and under the new comparison it fails, since index 0 must now be Product. A reader that follows page_type gives the reversed list and passes.

For the fallback case, I remove page_type from every top-level entry and expect four plain Product instances. Take the tag entry: at present it carries its page_type and must be a Tag, and nothing says what its remaining fields yield alone. With page_type removed it still has its tag fields, and the answer must be Product. The removal touches only the entries directly in the data array, so anything nested inside an entry keeps its own page_type. This relies on Product tolerating the fields of the other models, which Gson normally does by ignoring names it doesn't know; a name shared with an incompatible type would be the exception, so that is worth confirming when the test runs.

Turning the tree back into text keeps explicit nulls, because a JsonElement writes them out in toString, so the rearranged lists differ from the sample only in the intended way. Passing a string also sends every case through the same call as the original test. I could pass the JsonObject to Gson directly, but that is a second entry point for no gain.

The existing property checks, and the final class check on index 3, all stay, although the list comparison overlaps with the latter. It still sits beside the comment that explains the fallback. The comment on the json text needs updating, since the expected class list now also depends on that order, and since the other tests work on a parsed copy rather than on the text.

@@ -14,6 +14,8 @@
 import co.meldelia.api.model.Tag
 import co.meldelia.api.model.TagType
 import co.meldelia.api.model.response.PagesResponse
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,8 +27,9 @@
 class PageDeserializerTest {
 
     /**
-     * The entries run tag, recurring product, travel pass, then untyped, and the assertions index
-     * into that order, so reordering the JSON breaks them.
+     * The entries run tag, recurring product, travel pass, then untyped. [models] and the indexed
+     * assertions follow that order, so reordering the JSON here breaks them. Tests that need
+     * another arrangement change a parsed copy, never this text.
      */
     private val json = """
         {"data": [
@@ -42,13 +45,27 @@
         ], "page": 1, "per_page": 10, "total": 4, "total_pages": 1}
     """
 
-    @Test
-    fun pageListBecomesItsModels() {
-        val gson = ApiModule_ProvideGsonFactory(ApiModule()).get()
+    /** The exact class each entry of [json] must come back as, in the same order. */
+    private val models = listOf(
+        Tag::class.java,
+        RecurringProduct::class.java,
+        PelviRo::class.java,
+        co.meldelia.api.model.Product::class.java
+    )
+
+    private val gson = ApiModule_ProvideGsonFactory(ApiModule()).get()
+
+    private fun parse(source: String): PagesResponse<Page> {
         // The anonymous TypeToken subclass keeps the generic PagesResponse<Page> type at runtime,
         // so Gson knows the list's element type.
         val type = object : TypeToken<PagesResponse<Page>>() {}.type
-        val pages: PagesResponse<Page> = gson.fromJson(json, type)
+        return gson.fromJson(source, type)
+    }
+
+    @Test
+    fun pageListBecomesItsModels() {
+        val pages = parse(json)
+        assertEquals(models, pages.pageData.map { it.javaClass })
 
         val tag = pages.pageData[0] as Tag
         assertEquals("Airport shuttles", tag.SEOTitle)
@@ -70,4 +87,30 @@
         // No page_type: a plain Product.
         assertEquals(co.meldelia.api.model.Product::class.java, pages.pageData[3].javaClass)
     }
+
+    @Test
+    fun positionDoesNotAffectTheModel() {
+        val response = gson.fromJson(json, JsonObject::class.java)
+        val reversed = JsonArray()
+        for (entry in response.getAsJsonArray("data").reversed()) {
+            reversed.add(entry)
+        }
+        response.add("data", reversed)
+
+        val pages = parse(response.toString())
+        assertEquals(models.reversed(), pages.pageData.map { it.javaClass })
+    }
+
+    @Test
+    fun entryWithoutPageTypeIsPlainProductWhateverItsFields() {
+        val response = gson.fromJson(json, JsonObject::class.java)
+        // Only the entries themselves lose page_type; objects nested in them keep theirs.
+        for (entry in response.getAsJsonArray("data")) {
+            entry.asJsonObject.remove("page_type")
+        }
+
+        val pages = parse(response.toString())
+        val expected = models.map { co.meldelia.api.model.Product::class.java }
+        assertEquals(expected, pages.pageData.map { it.javaClass })
+    }
 }
